The mobile number dialog accepts anything that is not blank. Text such as "12ab" or a two-digit entry goes to the send-code callback as if it were a phone number, and "98765 43210" goes on with the space still inside. The dialog should hand over only plausible phone numbers: an optional leading plus and 7 to 15 digits, with spaces, hyphens, dots and parentheses taken out. Anything else should keep the dialog open and show "Please enter a valid mobile number", so that nobody waits for a code that cannot arrive. Blank input keeps its present message.

The send handler reads `mobileEditText`, trims the text and compares it with the empty string. That comparison is the only check before `onSendCode` runs, so every non-blank text counts as a mobile number. `trim()` also touches only the two ends, which means grouping characters inside the number survive. The callback therefore gets either text that is no number at all or a good number in a shape that whatever sends the code may not accept.

Two inputs show the difference. With "12ab", the present handler finds a non-empty string and calls `onSendCode` with "12ab". Under the new check the text has four characters after separators are removed, which is below the minimum of 7, so the user sees the new toast and the callback is not called. With "98765 43210", the present handler passes on "98765 43210" including the space. The new handler passes on "9876543210", which is the same number in plain form.

I want to clean the number before judging it, instead of rejecting everything that is not a digit. Numbers are often pasted in grouped form, and refusing "(987) 654-3210" would block an entry that reaches the callback today. So the helper drops whitespace, hyphens, dots and parentheses first, and only then looks at what is left. A leading plus stays in the result, because it marks a country code and the callback already receives it when the user types it. "+91 98765-43210" becomes "+919876543210", whose 12 digits are within the range.

The length limits need some care. A rule of exactly ten digits would be stricter, but nothing in the dialog says which country the number belongs to, and such a rule would turn away numbers entered with a country code. I use 7 to 15 digits, where 15 is the international maximum. This lets some wrong numbers through, for example one with a single digit missing, so the check is a plausibility test and not proof that the number exists. Whoever implements the callback still has to deal with a number that is refused later.

I compare against '0'..'9' and not with `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would be handed on unchanged. Such input reaches the callback today and will get the new toast instead. Only one plus is removed before the digits are checked, so "98+76543210" and "++919876543210" are both rejected. Invisible formatting marks that sometimes come along with pasted text are rejected too, which is acceptable because the user can retype the number.

The blank case has to stay distinct. The handler keeps the trimmed text as `entered` and tests it first, so an empty or whitespace-only field still shows "Please enter mobile number". An entry made only of separators, such as "--", is not blank, so it falls through to the new message. Neither branch dismisses the dialog, so the user can correct the text in place. The signature of `onSendCode` does not change, so existing implementations compile as before, but they now receive a number without separators. It still has to be checked that none of them relies on the grouping, which is improbable. The header comment promises the trimmed number, so its wording has to change as well.

A test should pin down the boundaries: 6 digits rejected, 7 accepted, 15 accepted and 16 rejected, each with and without a leading plus, since the plus does not count as a digit. It should also assert the exact string given to the callback for a grouped number, and check that letters, a plus in the middle and separators alone never reach the callback. One more case should confirm that whitespace alone still gets the old message.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that asks for a mobile number and passes it to a callback
  * supplied by the caller. showMobileNumberDialog stores the callback, then inflates and shows the
- * dialog, then wires the close and send buttons. The callback receives the trimmed number, the
- * dialog and the layout's progress bar, so it can show progress and dismiss the dialog itself.
+ * dialog, then wires the close and send buttons. Text that does not look like a phone number is
+ * refused with a toast. The callback receives the number without separators, the dialog and the
+ * layout's progress bar, so it can show progress and dismiss the dialog itself.
  */
 package com.talleto.mastii.uttils.dialog.paytm
 
@@ -20,6 +21,14 @@
 import com.talleto.mastii.uttils.SafeClickListener
 
 class MobileNumberDialog(val context: Context) {
+    private companion object {
+        // Characters people use to group digits; whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-.()"
+        // Wide enough for numbers with and without a country code.
+        const val MIN_NUMBER_DIGITS = 7
+        const val MAX_NUMBER_DIGITS = 15
+    }
+
     private lateinit var alertMobileNumberCallback:MobileNumberCallbacks
     /**
      * Wraps the click action in SafeClickListener; the close and send buttons use this extension
@@ -30,6 +39,20 @@
             action(it)
         }))
     }
+    /**
+     * Returns the entered number without separators, keeping a leading plus, or null if the rest
+     * is not a plausible count of plain digits.
+     */
+    private fun normalizeNumber(entered: String): String? {
+        val number = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = number.removePrefix("+")
+        if (digits.length !in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS) {
+            return null
+        }
+        // isDigit() would also accept digits of other scripts.
+        return if (digits.all { it in '0'..'9' }) number else null
+    }
+
     fun showMobileNumberDialog(context: Context,alertMobileNumberCallbacks: MobileNumberCallbacks) {
         // Set before any listener exists, because the send handler reads this lateinit field.
         this.alertMobileNumberCallback=alertMobileNumberCallbacks
@@ -46,11 +69,14 @@
         }
 
         b.sendVerificationCode.setClickListener {
-            val number = b.mobileEditText.text.toString().trim()
-            // Input made only of whitespace trims to an empty string, so it gets the toast and the
-            // callback is not called.
-            if (number == "") {
+            val entered = b.mobileEditText.text.toString().trim()
+            val number = normalizeNumber(entered)
+            // Input made only of whitespace trims to an empty string, so it counts as missing and
+            // not as invalid. The callback is not called in either case.
+            if (entered == "") {
                 Toast.makeText(context, "Please enter mobile number", Toast.LENGTH_SHORT).show()
+            } else if (number == null) {
+                Toast.makeText(context, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
             } else {
                 alertMobileNumberCallback.onSendCode(number,dialog, b.alertDialog)
             }
